The device record keeps its software, firmware and hardware versions as free-form strings, but offers no way to tell whether a stored version is older than another one. Any screen that needs to decide "does this camera need an upgrade?" has to compare the raw strings itself. Plain text comparison gets common cases wrong: "1.10.0" sorts before "1.9.3", and a prefix such as "V" changes the order. I would like the device record to answer "is this version older than X?" for each of its three versions, using numeric ordering. The stored data must stay exactly as it is.

The entity is a greenDAO-mapped record of a camera device. Next to identity and credential fields it carries three version strings, `softwareVersion`, `firmwareVersion` and `hardwareVersion`. Each has a getter and a setter that do nothing but store and return the raw value. The record offers nothing that interprets these values, even though deciding whether a device is out of date is the obvious reason to keep them.

That leaves the comparison to whoever reads the entity. The tempting way is `String.compareTo` or `equals`, and both are wrong for version numbers. Take a device reporting "1.10.0" and a target of "1.9.3". Lexicographically the strings first differ at index 2, where '1' is lower than '9', so "1.10.0" sorts as older, which is the wrong way round. A prefix makes it worse: "V2.0" against "2.0.1" first differs at index 0, and 'V' sorts above '2', so text order calls the device newer. Version strings from devices often carry such prefixes, so the raw strings cannot be trusted for ordering.

The right home for this logic is the entity, because the entity owns the three fields. I will add one query per field: `isSoftwareVersionOlderThan`, `isFirmwareVersionOlderThan` and `isHardwareVersionOlderThan`. Each takes the version to compare against and answers for its own stored value. They all share one static comparison routine, which I also expose as `compareVersions(String, String)` so that two arbitrary version strings can be ordered in the same way, for example when sorting.

The comparison takes the runs of digits out of each string and compares them position by position. Whatever sits between the runs is ignored, so dots, underscores, dashes, a leading "V" or a trailing word all just act as separators. If one version has fewer numeric parts, its missing trailing parts count as zero. That makes "1.0" and "1" equal, and "2.0" older than "2.0.1". The routine returns only -1, 0 or 1, so callers never depend on the size of the result.

To compare one numeric part with another I do not parse it into an int or long. Build stamps such as 20200101235959 overflow an int, and longer runs of digits could overflow a long as well. I strip leading zeros instead, always keeping at least one digit. A longer run is then the bigger number, and runs of equal length can be compared as text, because equal-length digit strings sort numerically. So "007" and "7" compare as equal, and "0" remains "0" rather than becoming empty. A regex `Pattern` compiled once as a static constant finds the digit runs, and a `Matcher` walks through them. That needs imports for `Pattern`, `Matcher`, `List` and `ArrayList`, and all of them come from the standard library.

The static constant sits with the fields, but greenDAO does not persist static members, so the mapping does not change. I leave the `@Generated` constructors and accessors alone, so their hashes still match and the generator has no reason to complain or rewrite them. The new methods carry no annotation and are not accessors, so regenerating the DAO keeps them. The DAO still binds the same columns from the same getters, and the repository still builds and reads the entity the same way. No column name, type or stored value changes.

I thought about turning the versions into a separate value type, or adding transient parsed fields that get filled in when the record loads. A value type would change the types that the DAO and the repository expect from these getters. Cached parsed fields would go stale whenever a setter runs, or the generated setters would have to be changed, which greenDAO would then flag. Parsing on demand from the stored string avoids both problems, and it is cheap for strings this short.

What "older than" should mean when a version cannot be read needs a deliberate choice. A device may never have reported its firmware, so the field is null, or it may hold something with no digits at all. I want the three queries to answer false in that case, because "not known to be older" is the safe reading. It will not prompt an upgrade on the strength of missing data. So the shared private check returns false whenever either side yields no numeric parts. `compareVersions` itself stays total: a string without digits counts as all zeros, which makes `compareVersions(null, "0")` return 0. Its documentation says so, so that anyone who sorts with it knows how unknown versions end up ordered.

Working the examples through the new lines: a record whose `softwareVersion` is "1.10.0" gives parts [1, 10, 0], and the target "1.9.3" gives [1, 9, 3]. The first parts are both "1". The second parts are "10" and "9", which differ in length, so the result is 1 and `isSoftwareVersionOlderThan("1.9.3")` returns false. Today a text comparison would call this device older. A firmware value of "V2.0" gives [2, 0], and "2.0.1" gives [2, 0, 1]. The third position pads to "0" against "1", so the result is -1 and `isFirmwareVersionOlderThan("2.0.1")` returns true. Text order would have said the opposite.

There is one trade-off I accept. Because every run of digits counts, a suffix like "1.2.3 build 20200101" adds a fourth part. Against a plain "1.2.3" that version counts as newer, since its extra part is compared with a padded zero. I think that is the reasonable reading, because a build on top of 1.2.3 is not older than 1.2.3. It does mean a date-like suffix can outweigh a real part at the same position, not only missing trailing parts. Letters mixed into a part, such as "1.2a", are ignored for ordering, so "1.2a" and "1.2b" compare as equal. The documentation states that only the numbers decide.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the uses in the DAO and the repository compile and behave as before. The additions are purely new API, so no caller notices anything unless it starts calling the new methods.

A unit test should pin down several cases. It should check the numeric ordering across a digit-count boundary ("1.10.0" against "1.9.3"), padding of missing parts ("1.0" equal to "1", and "2.0" older than "2.0.1"), and that prefixes and separators are ignored ("V2.0" against "2.0.1"). It should also check leading zeros ("1.007" equal to "1.7"), a numeric part too long for a long without any exception, and that null or digit-free values make each of the three `is…OlderThan` queries return false while `compareVersions(null, "0")` returns 0. A separate case for each of the three queries should confirm that each one reads its own field and not a neighbour's.

@@ -4,6 +4,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(nameInDb = "device")
 public class DeviceEntity {
@@ -38,6 +43,8 @@
     private String wifiMAC;
     private String cableMAC;
     private String vendor;
+    /** Runs of digits that make up the numeric parts of a version string; not persisted. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
     @Generated(hash = 1122826814)
     public DeviceEntity(Long id, String nickName, String uid, String username, String password, String viewAcc, String viewPwd, Integer eventCount, Integer channel, String owner, Integer pushState, Long createTime, Long modifyTime, String model, String supplier, String softwareVersion, String firmwareVersion, String hardwareVersion, String wifiMAC, String cableMAC, String vendor) {
         this.id = id;
@@ -161,18 +168,39 @@
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
+    /**
+     * Returns true when the stored software version is numerically lower than {@code version}.
+     * Returns false if either version contains no number at all.
+     */
+    public boolean isSoftwareVersionOlderThan(String version) {
+        return isOlderThan(this.softwareVersion, version);
+    }
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+    /**
+     * Returns true when the stored firmware version is numerically lower than {@code version}.
+     * Returns false if either version contains no number at all.
+     */
+    public boolean isFirmwareVersionOlderThan(String version) {
+        return isOlderThan(this.firmwareVersion, version);
+    }
     public String getHardwareVersion() {
         return this.hardwareVersion;
     }
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
+    /**
+     * Returns true when the stored hardware version is numerically lower than {@code version}.
+     * Returns false if either version contains no number at all.
+     */
+    public boolean isHardwareVersionOlderThan(String version) {
+        return isOlderThan(this.hardwareVersion, version);
+    }
     public String getWifiMAC() {
         return this.wifiMAC;
     }
@@ -191,4 +219,51 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+    /**
+     * Compares two version strings by their numeric parts only, so "1.10.0" is newer than "1.9.3"
+     * and "V2.0" equals "2.0". Text between the numbers is ignored, missing trailing parts count
+     * as zero, and a null or digit-free string counts as all zeros.
+     *
+     * @return -1, 0 or 1 when {@code left} is older than, equal to or newer than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = versionNumbers(left);
+        List<String> rightParts = versionNumbers(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    private static boolean isOlderThan(String current, String other) {
+        if (versionNumbers(current).isEmpty() || versionNumbers(other).isEmpty()) {
+            return false;
+        }
+        return compareVersions(current, other) < 0;
+    }
+    /** Digit runs of {@code version} in order, with leading zeros stripped but at least one digit kept. */
+    private static List<String> versionNumbers(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            String part = matcher.group();
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
 }
